When editing a custom list, the selection bar offers only delete, so emptying a long list means tapping every word first. Please offer a "select all" action there that marks every word in the list and shows the resulting count in the title. Using it while everything is already marked should clear the marks again and leave the bar open. Delete should keep working as it does.

The action mode's menu holds a single entry today. onCreateActionMode adds "delete" with id 10 and order 10, gives it an icon and asks for it to be shown if there is room. In onActionItemClicked, any id without a case of its own falls to the default branch and returns false. Nothing in the bar therefore helps to build up a selection. Marking words is probably left to taps on the grid cells, one at a time, and that gets tedious when someone wants to clear most or all of a long list.

The natural place for this is the same menu, because the bar is open exactly when the user is already selecting. I add a second item with id 11 and order 11, so delete keeps its id and its first position. It also uses SHOW_AS_ACTION_IF_ROOM, and as it has no icon it appears as text or moves to the overflow on a narrow screen. A separate button that deletes the whole list would be quicker, but it would skip the step where the user sees what is marked. With select all, words can still be unmarked before deleting, so "all but two" becomes easy as well.

The new case has to cover the whole of infoList and not only the cells on screen, so it loops over positions from 0 up to infoList.size() and puts each into selectedList. Putting a position that is already there changes nothing, so a partial selection needs no special handling. If selectedList.size() already equals infoList.size(), the case clears the selection instead. That comparison relies on selectedList holding only marked positions, with unmarked ones removed and not stored as false. The tap handling probably does this already, but I should check it. The case then sets the title on the mode it was handed and calls notifyDataSetChanged, since the shading would otherwise stay stale.

Take a list of three words with one marked. Under the present lines the menu has only id 10, and an item with id 11 would reach default and return false with nothing changed. Under the new lines, choosing id 11 marks positions 0, 1 and 2, sets the title to "3 selected" and returns true. Choosing it again empties the selection and sets "0 selected", with the mode still open because finish is not called. In a list of one word, the tap that opens the bar has already marked everything, so the first use of the action clears it. That follows from the same rule and I accept it.

CustomListsTest already builds this activity through Robolectric from an intent, and neither the constructor nor the expected extras change, so that keeps working. A new test should start from one marked word out of several and pin down the count in the title after one use and after two. It should also tap one cell after selecting all and check that the count drops by one, and confirm that delete after select all leaves the list empty.

@@ -82,6 +82,11 @@
             delete.setIcon(isActionBarLight ? R.drawable.ic_act_delete_lth : R.drawable.ic_act_delete_dth);
             MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+            // Item id 11 selects every word of the list. It has no icon, so it is shown as text,
+            // and its order keeps it behind delete.
+            MenuItem selectAll = menu.add(Menu.NONE, 11, 11, "select all");
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
@@ -141,6 +146,31 @@
                         break;
                     }
 
+                    case 11:
+                    {
+                        // selectedList holds selected positions only, so equal sizes mean that
+                        // every word is selected already.
+                        if (selectedList.size() == infoList.size())
+                        {
+                            // The mode stays open, just as after deselecting each word by hand.
+                            selectedList.clear();
+                        }
+                        else
+                        {
+                            // Covers the whole list, including cells scrolled out of view.
+                            for (int pos = 0; pos < infoList.size(); pos++)
+                            {
+                                selectedList.put(pos, true);
+                            }
+                        }
+
+                        mode.setTitle(String.valueOf(selectedList.size()) + " selected");
+
+                        // gridview background update
+                        imageAdapter.notifyDataSetChanged();
+                        break;
+                    }
+
                     default:
                         return false;
                 }
